The example only ever builds a single file. It takes the first command-line argument as that file's text, silently ignores any further arguments, and always names the file note.txt. That makes it a poor showcase of a folder that holds several children. Every command-line argument should become its own file in the folder. An argument of the form name=text should choose the file's name. The output should list every file with its content and data, in argument order. A name given twice should be rejected, because today a second file of the same name would quietly replace the first.

Today main takes `args[0]` when there is one and falls back to "Hello, nodes" otherwise. It builds one folder, one file named "note.txt" and one resource. It fills in the resource's mime type, encoding, modification date and data, attaches the resource as the file's content and sets the folder as the file's parent. It then prints four hard-coded lines about that single file. Anything past the first argument is dropped without a word. So although the folder's children are kept in a LinkedHashMap in insertion order, the example never puts more than one child in it.

The cause is that file construction and printing are both written inline for exactly one file. To support several files I first need the construction as something I can repeat. I will pull the resource-and-file building into a helper, addFile, that takes the folder, a name and a text and returns the new NTFile. Its body is the same sequence of setters main runs now, in the same order. The one difference is that the name comes in as a parameter. The comment about the file's handler adding the child to the folder moves along with the setParent call.

Names come from the arguments. I will accept the form name=text, split at the first '='. Splitting at the first one means a text that itself contains '=' can still be given a name, for example "eq.txt=a=b". An argument where the '=' stands at position zero, or where there is no '=' at all, is taken as plain text and gets a default name from its position. An unnamed first argument is "note.txt", which keeps today's single-argument and no-argument runs producing exactly the same names. Later ones become "note2.txt", "note3.txt" and so on, numbered by their position among all arguments. I keep this in a small helper that returns the name and the text as a two-element array. That matches the file's plain style better than introducing a record or a pair type for a demo.

One ambiguity is worth stating. An argument like "a=b" that was meant as plain text now becomes a file named "a" holding "b". I accept that, because an explicit name is the point of the feature. Anyone who wants such a text can prefix a name. An empty argument is also fine: it becomes a file with empty data, and the data line prints "data: ".

The duplicate-name case needs real handling rather than a comment. The handler's setter puts the child into the folder's children keyed by the node's "name" value. A second file with the same name would therefore overwrite the first in the map, and the first file would simply vanish from the listing. So addFile checks `folder.getChildren().containsKey(name)` before creating anything. If the name is taken it throws an IllegalArgumentException naming the folder and the clashing name. Checking before construction means no half-built node is ever parented into the folder. The children map is raw, but containsKey takes an Object, so no cast is needed.

I considered giving a duplicate a suffixed name instead of failing. I rejected it because it would silently change what the user asked for. Failing loudly fits a demo whose purpose is to show what is stored under which key.

Printing becomes a loop over `folder.getChildren().values()`. Because the map is a LinkedHashMap, the files come back in the order they were added, which is argument order. Each value is the file object itself, since the handler puts `o`, the instrumented node, into the map. So I cast it to NTFile and print the same two lines as today, followed by the data line. The cast of getContent to NTResource stays, as does the comment about getContent being declared as Object. The comment about the stream being consumed by reading also stays true, now per file. The folder line stays first and unchanged. It prints the key set, which now lists every name.

The default for no arguments changes form. Instead of a single string, I build a one-element array holding "Hello, nodes". The same loop then handles both cases, and there is no separate code path for the zero-argument run. The folder node setup, including putting the LinkedHashMap under "children" before any setParent, stays where it is and still runs before the loop. That ordering matters because addFile's setParent writes into that map.

Here is an example. With no arguments, today's output is "folder docs (nt:folder) holds [note.txt]", then the file line for note.txt in docs, the content line and "data: Hello, nodes". After the change the output is identical, because the only file is note.txt with the same text. With the arguments "first" and "readme.md=Hi there", today's output is the same four lines with "first" as the data, and the second argument is ignored. After the change the folder line reads "holds [note.txt, readme.md]". Two blocks of file, content and data lines follow. The first is note.txt with data "first" and the second is readme.md with data "Hi there". With "a.txt=x" and "a.txt=y" the second addFile call throws, and the message says folder docs already holds a.txt.

addFile is declared `throws Exception`. This covers whatever the generated constructors and setters may throw, which is probably wrapped handler exceptions, and main already declares `throws Exception`, so nothing new leaks out. The modification date is still taken per resource with `new Date()`, so files built in one run may differ by a few milliseconds. That is how the single file behaves today.

A test should pin down four things. No arguments and one unnamed argument still give a single note.txt with the expected text. Mixed named and unnamed arguments give the names and order described above. Text after the first '=' is kept whole. A repeated name raises IllegalArgumentException rather than shrinking the children map.

@@ -69,16 +69,28 @@
         return node.getClass().getSuperclass().getAnnotation(PrimaryType.class).name();
     }
 
-    public static void main(String[] args) throws Exception
+    /**
+     * Splits an argument of the form name=text at its first '='; an argument with no name before
+     * an '=' is all text and gets a default name from its position, note.txt for the first.
+     */
+    static String[] nameAndText(String arg, int position)
     {
-        String text = args.length > 0 ? args[0] : "Hello, nodes";
+        int eq = arg.indexOf('=');
+        if (eq > 0)
+            return new String[] { arg.substring(0, eq), arg.substring(eq + 1) };
+        return new String[] { position == 0 ? "note.txt" : "note" + (position + 1) + ".txt", arg };
+    }
 
-        Node folderNode = new Node("docs");
-        // Must exist before any setParent, because invoke puts children into it; a LinkedHashMap
-        // keeps them in insertion order.
-        folderNode.values.put("children", new LinkedHashMap<>());
-        NTFolder folder = new NTFolder_Brivatec(folderNode);
-        NTFile file = new NTFile_Brivatec(new Node("note.txt"));
+    /**
+     * Builds one text file with its jcr:content resource and files it under the folder. A name
+     * the folder already holds is refused, because children are kept by name and a second file
+     * would silently replace the first.
+     */
+    static NTFile addFile(NTFolder folder, String name, String text) throws Exception
+    {
+        if (folder.getChildren().containsKey(name))
+            throw new IllegalArgumentException("folder " + folder.getName() + " already holds " + name);
+        NTFile file = new NTFile_Brivatec(new Node(name));
         NTResource resource = new NTResource_Brivatec(new Node("jcr:content"));
 
         resource.setMimeType("text/plain");
@@ -86,15 +98,38 @@
         resource.setLastModified(new Date());
         resource.setData(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         file.setContent(resource);
-        // The file's handler also adds note.txt to the folder's children here.
+        // The file's handler also adds the file to the folder's children here.
         file.setParent(folder);
+        return file;
+    }
 
-        // getContent is declared to return Object, hence the cast.
-        NTResource content = (NTResource) file.getContent();
+    public static void main(String[] args) throws Exception
+    {
+        // Each argument becomes one file, as name=text or as plain text under a default name.
+        String[] texts = args.length > 0 ? args : new String[] { "Hello, nodes" };
+
+        Node folderNode = new Node("docs");
+        // Must exist before any setParent, because invoke puts children into it; a LinkedHashMap
+        // keeps them in insertion order.
+        folderNode.values.put("children", new LinkedHashMap<>());
+        NTFolder folder = new NTFolder_Brivatec(folderNode);
+        for (int i = 0; i < texts.length; i++)
+        {
+            String[] nameAndText = nameAndText(texts[i], i);
+            addFile(folder, nameAndText[0], nameAndText[1]);
+        }
+
         System.out.println("folder " + folder.getName() + " (" + primaryType(folder) + ") holds " + folder.getChildren().keySet());
-        System.out.println("file " + file.getName() + " (" + primaryType(file) + ") in " + file.getParent().getName());
-        System.out.println("content (" + primaryType(content) + "): " + content.getMimeType() + ", " + content.getEncoding() + ", modified " + content.getLastModified());
-        // Consumes the stream, so a second read of the same data gives no bytes.
-        System.out.println("data: " + new String(content.getData().readAllBytes(), content.getEncoding()));
+        // The children are the file nodes themselves, in the order the arguments named them.
+        for (Object child : folder.getChildren().values())
+        {
+            NTFile file = (NTFile) child;
+            // getContent is declared to return Object, hence the cast.
+            NTResource content = (NTResource) file.getContent();
+            System.out.println("file " + file.getName() + " (" + primaryType(file) + ") in " + file.getParent().getName());
+            System.out.println("content (" + primaryType(content) + "): " + content.getMimeType() + ", " + content.getEncoding() + ", modified " + content.getLastModified());
+            // Consumes the stream, so a second read of the same data gives no bytes.
+            System.out.println("data: " + new String(content.getData().readAllBytes(), content.getEncoding()));
+        }
     }
 }
